The setters for the customer code and the user code sit away from their getters in this bean. Comments in the source do the job of linking the halves, and one of them only points the reader "further down". Each pair should read as one unit, without those linking comments, so the class is easier to follow. Method names, signatures and stored values must stay exactly as they are.

The customer code and the user code are two plain stored strings, and each has one getter and one setter. What makes them awkward is where those methods stand. getCustomerCode carries an inline remark saying that the value is filled only through setCustomerCode further down, and that setter turns up just above the batch list accessor, which has nothing to do with it. getUserCode is followed directly by getSubscriptionType, and setUserCode only appears after the subscription type has been dealt with, just before getMode.

The comments are a symptom of that layout. The remark in getCustomerCode and the Javadoc on setUserCode, which says it sets the same code that getUserCode hands out, both restate a link that adjacency would show for free. Such a remark also ages badly: "further down" is only true while nobody reorders the methods. So I put each setter directly below its getter and let both remarks go, since they then tell the reader nothing the next few lines do not.

I considered keeping the order and only improving the wording, but that leaves the reader jumping around and leaves more text to maintain. Folding the accessors into something more generic, such as a keyed lookup, would be worse: the getters carry @Override, so they have to stay as named methods, and StudentDBManager calls both getCustomerCode and getUserCode. Moving whole methods is the smallest step that cures the problem. The block comment above getUserCode now stands between the two pairs and its asterisks are indented three columns too deep, so I straighten it along the way. I also drop the stray blank line that opens the body of setUserCode.

Behaviour does not depend on the order of methods in a Java class, so this is safe as long as the bodies are carried over intact. With setCustomerCode("C1") followed by getCustomerCode(), the present lines return "C1", and the new lines return "C1" too, because the setter still assigns code to mCustomerCode and the getter still returns that field. In the same way setUserCode("U7") makes getUserCode() return "U7" before and after. Passing null stores null in both arrangements, because neither setter checks its argument, and I do not want to introduce a check here.

The main risk is a slip while moving: leaving a second copy of a setter behind, which would not compile, or crossing the two fields, which would. A small test can pin the second case down by setting different values for the customer code and the user code on one object and checking that each getter returns its own. Parameter names and visibility stay the same as well, so no caller should need to change.

@@ -289,18 +289,25 @@
      */
     @Override
     public String getCustomerCode() {
-        // Filled only through setCustomerCode further down.
         return mCustomerCode;
     }
 
-    /*
-        * (non-Javadoc)
-        *
-        * @see com.quanenia.mtdatamodellib.interfaces.IProduct#getUserCode()
-        */
+    public void setCustomerCode(String code) {
+        this.mCustomerCode = code;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see com.quanenia.mtdatamodellib.interfaces.IProduct#getUserCode()
+     */
     @Override
     public String getUserCode() {
         return mUserCode;
+    }
+
+    public void setUserCode(String userCode) {
+        this.mUserCode = userCode;
     }
 
     @Override
@@ -311,14 +318,6 @@
 
     public void setSubscriptionType(String type) {
         this.mSubscriptionType = type;
-    }
-
-    /**
-     * Sets the same user code that getUserCode hands to IProduct callers.
-     */
-    public void setUserCode(String userCode) {
-
-        this.mUserCode = userCode;
     }
 
     @Override
@@ -337,10 +336,6 @@
 
     }
 
-    public void setCustomerCode(String code) {
-        this.mCustomerCode = code;
-    }
-
     /**
      * Returns null when no batch list was set, so code that loops over it needs a null check.
      */
